The espionage scouting request and the scouting tab request both show their result in EspionageView2, yet each spells out the same result handling in full. A change to how that screen is opened has to be made twice, and missing one would make the two routes drift apart. Keep that handling in one place, with no difference in behaviour for callers.

createScoutingService and loadScoutingTab2 each pass an anonymous AbstractAsyncServiceCallback to AsyncServiceFactory. The two bodies match statement for statement: check that callback is not null, build a ViewRequest from EspionageView2.class and the result, and hand it to callback.onResult. Only the service class and the indentation differ. The comment on loadScoutingTab2 even says that it routes to the same EspionageView2 request, but nothing in the code enforces that. If someone adds an argument to one request, the other quietly keeps the old form.

I want a single private method that builds this callback, used by both. The other obvious step is to share the service creation as well, with a helper that takes the service class. I decide against it: the two callers use their service differently, one returning it and the other calling loadScoutingTab on it straight away, and such a helper would have to repeat whatever generic bounds the factory declares. The callback is the part that is truly identical. I also leave loadMapScouting alone, because the header comment says that it opens MapSearchTabsView on a particular tab index, and folding it in would mean parameters that the two espionage routes never need.

The timing of the listener read matters. Today listener is evaluated when each method runs, as the argument to the callback constructor. The new method is called from inside those same methods, so the listener is still read per call, and every request still gets its own callback object. Storing one callback in a field would be shorter still, but it could hold on to an outdated listener, so I avoid that. The null check moves along unchanged.

Take a result R arriving from EspionageTabAsyncService with a non-null callback: under the present lines callback.onResult receives a ViewRequest made from EspionageView2.class and R, and under the new lines it receives a request made from the same two arguments. The same R arriving through EspionageScoutingAsyncService gives an equivalent request before and after. With a null callback, both routes do nothing, now as then.

Signatures of the existing methods stay as they are, so EspionageScoutingView, which is typed on a ScoutingController, and the factory that constructs this class with no arguments are unaffected. MapScoutingController extends a ScoutingController and overrides loadMapScouting; a private helper cannot clash with anything it declares. The header comment says that each method builds a fresh async service, which stops being true once a method only builds a callback, so it should speak of public methods. A test worth having would feed one result through each espionage route and check that the listener gets a request for EspionageView2 carrying that result, plus a case with a null listener where nothing is delivered and nothing throws.

@@ -1,6 +1,6 @@
 /*
- * Drives the scouting screens. Each method builds a fresh async service whose callback wraps the
- * result in a ViewRequest and passes it to the inherited listener. Espionage scouting and the
+ * Drives the scouting screens. Each public method builds a fresh async service whose callback wraps
+ * the result in a ViewRequest and passes it to the inherited listener. Espionage scouting and the
  * scouting tab both open EspionageView2, while map scouting opens MapSearchTabsView on tab index
  * 2. The save and restore hooks start loadNext and loadPrevious requests instead of touching the
  * bundle.
@@ -38,15 +38,7 @@
      */
     public final EspionageScoutingAsyncService createScoutingService() {
         return AsyncServiceFactory.createAsyncService(EspionageScoutingAsyncService.class,
-                new AbstractAsyncServiceCallback(listener) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(final E result) {
-                        if (callback != null) {
-                            ViewRequest request = new ViewRequest<>(EspionageView2.class, result);
-                            callback.onResult(request);
-                        }
-                    }
-                });
+                createEspionageCallback());
     }
 
     /**
@@ -54,7 +46,15 @@
      * EspionageView2 request.
      */
     public final void loadScoutingTab2() {
-        AsyncServiceFactory.createAsyncService(EspionageTabAsyncService.class, new AbstractAsyncServiceCallback(listener) {
+        AsyncServiceFactory.createAsyncService(EspionageTabAsyncService.class, createEspionageCallback())
+                .loadScoutingTab();
+    }
+
+    /**
+     * Builds a new callback for the current listener that shows the result in EspionageView2.
+     */
+    private AbstractAsyncServiceCallback createEspionageCallback() {
+        return new AbstractAsyncServiceCallback(listener) {
             @Override
             public <E extends Serializable> void onServiceResult(final E result) {
                 if (callback != null) {
@@ -62,7 +62,7 @@
                     callback.onResult(request);
                 }
             }
-        }).loadScoutingTab();
+        };
     }
 
     public void loadMapScouting() {
